Script objects have no inheritance. Every object only sees the names stored in its own property map, so shared members such as common methods or defaults must be copied into each instance. Any name an object lacks reads as UNDEFINED, even when a parent object defines it. Objects should be able to name a parent object whose properties they inherit. Reads, `in`-style checks and key enumeration should follow that chain, while writes and removals affect only the object itself. A chain must never be able to loop back on itself. Objects with no parent must behave exactly as they do today.

Today ObjectValue is a flat bag of properties. getProperty checks `this.properties.containsKey(name)` and returns the stored value, otherwise `ScriptValue.UNDEFINED`. hasProperty checks the same map, and keyIterator wraps `this.properties.keySet().iterator()` in a PropertyKeyIterator. No object refers to any other, so one object cannot reuse another's properties. Scripts expect prototype lookup for shared methods and default values, and today the only way to get that is to copy every shared entry into every instance's HashMap.

I want an optional prototype on each ObjectValue. A read that misses the own map walks to the prototype, then to its prototype, and so on. Only when the whole chain lacks the name does the result become UNDEFINED. Writes stay local: setProperty keeps putting into and removing from `this.properties` only. That matches how scripts expect assignment to behave. It also means a null value, which removes the key, now uncovers an inherited value rather than leaving UNDEFINED behind.

The prototype lives in a private field. I keep the existing one-argument constructor and have it delegate to a new two-argument one that also takes the prototype. Subclasses that call `super(className)` keep compiling and get no prototype, which is exactly today's behaviour. I also add a getter and a setter so a prototype can be attached after construction. Script code probably builds objects first and links them later.

The setter has to refuse cycles. If A's prototype is B and someone then sets B's prototype to A, every miss on either object would loop forever. Before storing, setPrototype walks the candidate's chain and throws IllegalArgumentException if it meets `this`. That check must use identity (`==`) and not equals. This class's equals compares only className, so two different objects with the same class name count as equal. An equals-based check would reject harmless chains like Point → Point-defaults, while an identity check rejects only real loops. A freshly constructed object cannot already sit in anyone's chain, so the two-argument constructor needs no such check.

For lookup I add a private helper that walks from `this` along `prototype` and returns the first object whose own map contains the name, or null. getProperty returns that owner's stored value, or UNDEFINED when the helper returns null. hasProperty becomes "the helper found an owner", which is the `in` operator's meaning. I walk with a loop rather than recursing through getProperty. Recursion would work too, since getProperty is final, but a loop keeps stack depth flat for long chains. It also lets hasProperty and getProperty share one walk. Because setProperty never stores null, a containsKey hit always yields a real ScriptValue, so the cast stays safe.

Scripts still need to tell own properties from inherited ones, so I add hasOwnProperty, which answers from `this.properties` alone. That is the old meaning of hasProperty. getProperties also keeps returning only the own map. It is the live backing map, and merging the chain into it would either mean returning a copy, which would silently break callers that write through it, or inventing a merged live view. Own-only is the honest meaning, and I say so in a comment.

Key enumeration should match for-in: own keys first, then inherited keys not already shadowed by a nearer object. When there is no prototype, keyIterator keeps its current path unchanged, wrapping the own key set's iterator, so nothing changes for objects without a parent. With a prototype, I collect keys from each object in the chain into a LinkedHashSet. Insertion order puts the own keys first, and the set drops shadowed duplicates. That needs a new import of java.util.LinkedHashSet. One difference is probably worth a note: if PropertyKeyIterator forwards remove() to its underlying iterator, removal through it only touches the snapshot set on the prototype path and not any map. Scripts removing keys during enumeration would have to go through setProperty with null, which is likely what they already do.

Equality and hashing stay on className alone. The header comment already stresses that instances with different properties compare equal, and the same now applies to different prototypes. I extend that sentence rather than change the rule, since hash-based collections holding these objects depend on it. copy() still returns `this`, so a "copy" shares the prototype link as well as the map. I adjust its comment to say so.

call() needs no change in its own code. toString still answers with the class name. Every other name still goes to JavaScriptLoader.callMethod with `this`, which probably resolves the method through getProperty and so picks up inherited methods for free. That still has to be checked against the loader, but it needs nothing from this class. The caller that invokes invokeMethod on a callback with an element, a ScriptNumber position and the array is unaffected. invokeMethod is untouched, and such callbacks are built without a prototype unless someone asks for one.

A concrete case: A holds "color" mapped to a ScriptString "red", and B is created with A as its prototype and has no own entries. Under the present lines this cannot be expressed, and B.getProperty("color") is UNDEFINED with hasProperty false. Under the new lines, getProperty returns "red", hasProperty is true, hasOwnProperty is false, and keyIterator on B yields just "color". After B.setProperty("color", "blue"), B reads "blue" while A still reads "red", and the key appears once in B's enumeration. After B.setProperty("color", null), B's own entry is gone and B reads "red" again.

A second case covers the guard. A has prototype B. Calling B.setPrototype(A) walks A's chain, reaches B itself, and throws. Both objects keep their previous links, so no infinite lookup is ever possible. Calling A.setPrototype(null) detaches A, after which it behaves exactly like today's flat object.

Tests should cover several behaviours. First, inherited reads, including reads through a two-level chain. Second, shadowing and un-shadowing through a null write. Third, hasProperty against hasOwnProperty. Fourth, the enumeration order of own keys before inherited keys, with no duplicates. Fifth, the cycle rejection, including a self-prototype (A.setPrototype(A) must throw). Sixth, the identity-based check: two distinct objects with the same className must be linkable. Finally, an object built with the one-argument constructor should keep its current getProperty, hasProperty and keyIterator results.

@@ -1,28 +1,38 @@
 /*
  * Base for script objects that keep named properties in a hash map and identify themselves by a
- * class name. Absent names read as UNDEFINED and setting null removes the key, so setProperty
- * never stores null. Calls answer toString with the class name and route every other name to
+ * class name. An object may have a prototype: names missing from its own map are looked up along
+ * the prototype chain, and read as UNDEFINED only when no object in the chain has them. Setting
+ * null removes only the own key, so setProperty never stores null and an inherited value shows
+ * through again. Calls answer toString with the class name and route every other name to
  * JavaScriptLoader.callMethod, while subclasses supply invokeMethod. Equality and hashing use only
- * the class name, so two instances with the same name but different properties compare equal.
+ * the class name, so two instances with the same name but different properties or prototypes
+ * compare equal.
  */
 package com.android.launcher3;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ObjectValue implements ScriptValue, ScriptObject {
    public final HashMap properties = new HashMap<>();
    public final String className;
+   private ObjectValue prototype;
 
    public ObjectValue(String className) {
+      this(className, null);
+   }
+
+   public ObjectValue(String className, ObjectValue prototype) {
       this.className = className;
+      this.prototype = prototype;
    }
 
    @Override
    public ScriptValue copy() {
-      // Returns the same instance, so a copy shares and mutates the same property map.
+      // Returns the same instance, so a copy shares and mutates the same property map and prototype.
       return this;
    }
 
@@ -57,7 +67,8 @@
 
    @Override
    public final ScriptValue getProperty(String name) {
-      return this.properties.containsKey(name) ? (ScriptValue)this.properties.get(name) : ScriptValue.UNDEFINED;
+      ObjectValue owner = this.findOwner(name);
+      return owner != null ? (ScriptValue)owner.properties.get(name) : ScriptValue.UNDEFINED;
    }
 
    @Override
@@ -81,24 +92,65 @@
 
    public abstract ScriptValue invokeMethod(ScriptScope holder, List args);
 
+   public final ObjectValue getPrototype() {
+      return this.prototype;
+   }
+
+   public final void setPrototype(ObjectValue prototype) {
+      // Identity, not equals: distinct objects with the same class name may still be chained.
+      for (ObjectValue current = prototype; current != null; current = current.prototype) {
+         if (current == this) {
+            throw new IllegalArgumentException("Prototype chain of " + this.className + " would loop");
+         }
+      }
+
+      this.prototype = prototype;
+   }
+
+   public final boolean hasOwnProperty(String name) {
+      return this.properties.containsKey(name);
+   }
+
+   private ObjectValue findOwner(String name) {
+      for (ObjectValue current = this; current != null; current = current.prototype) {
+         if (current.properties.containsKey(name)) {
+            return current;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final java.util.Map getProperties() {
+      // Only the object's own properties; inherited ones stay in their prototypes.
       return this.properties;
    }
 
    @Override
    public final boolean hasProperty(String name) {
-      return this.properties.containsKey(name);
+      return this.findOwner(name) != null;
    }
 
    @Override
    public final Iterator keyIterator() {
-      Iterator iterator = this.properties.keySet().iterator();
-      return new PropertyKeyIterator(iterator);
+      if (this.prototype == null) {
+         Iterator iterator = this.properties.keySet().iterator();
+         return new PropertyKeyIterator(iterator);
+      }
+
+      // Own keys come first, then inherited keys that no nearer object shadows.
+      LinkedHashSet keys = new LinkedHashSet();
+      for (ObjectValue current = this; current != null; current = current.prototype) {
+         keys.addAll(current.properties.keySet());
+      }
+
+      return new PropertyKeyIterator(keys.iterator());
    }
 
    @Override
    public final void setProperty(String name, ScriptValue value) {
+      // Writes never reach the prototype; removing an own key uncovers any inherited value.
       if (value == null) {
          this.properties.remove(name);
       } else {
